GameModeProvider accepts any integer as its kind, and every kind it does not recognise quietly turns into the kind 9 descriptor. A provider built with kind 4 or a mistyped kind therefore hands back a SerialDescriptor. Code that expected an adapter or a game mode value then fails much later, far from the real mistake. getSource has the same problem: calling it on kinds 0 to 3 returns that descriptor too. Unknown kinds should be rejected as soon as the provider is built. Asking for a descriptor from a kind that has none should fail clearly. The five registered descriptor kinds and the four value kinds must behave exactly as today.

Right now the class dispatches on the public final field kind in two places, invoke and getSource. invoke handles kinds 0 to 3 explicitly. Kinds 5 to 8 share one branch with default, and that branch delegates to getSource. In getSource, kinds 5 to 8 each pick their own holder, and the default branch returns hd.e_2.b. That default covers kind 9, which is what fallbackSource is built with. It also covers every other integer: 4, negative numbers, 10 and up. The header comment says this openly ("and any other kind, give a SerialDescriptor"), so the behaviour is intended. It is still a trap.

The trouble is that the constructor takes any int and never checks it. A provider made with kind 4 looks valid and can be wrapped in a Lazy like the others. When it is used, invoke returns hd.e_2.b instead of failing. Callers such as the fragments cast what the Lazy gives them to an adapter type, and the ThemeViewModel casts modes.invoke() to an array of GameMode. A wrong kind would surface as a ClassCastException at that cast, or somewhere even later. Nothing in the trace would point back to the bad construction. getSource is public as well, and calling it on modesCount or defaults silently returns hd.e_2.b rather than saying that those kinds have no descriptor.

I want two things. Construction should reject any kind outside the two meaningful ranges, 0 to 3 and 5 to 9. getSource should refuse to answer for kinds that are not descriptor kinds. For that to work, kind 9 needs its own case in getSource instead of riding on default, because default is about to become the error branch. invoke needs the matching change: kinds 5 to 9 go to getSource, and default throws.

The code suggests one other approach: keep the lenient default and only add a case 4. That fixes one gap and leaves the general one open, and 4 has no meaning today. Another would be to replace the int with an enum. That breaks the public kind field and the public constructor signature, and other code may rely on both. Validating the int keeps both intact while closing the hole.

The check itself goes in a small private static helper next to the constructor, isKnownKind, which returns true for 0 to 3 and 5 to 9. The constructor throws IllegalArgumentException before assigning kind when the helper says no. Java allows the final field to stay unassigned on that path because the constructor completes abruptly. The static instances are created during class initialisation and call this helper. Static methods can run at that point, and all nine static kinds pass the check, so initialisation is unchanged.

After this, the default branch in invoke can no longer be reached through the constructor. I still make them throw IllegalStateException rather than return anything. getSource's default is reachable on purpose, by calling it on kinds 0 to 3. In invoke a throwing default is a better backstop than a silent descriptor. The messages name the kind so the failure can be read directly.

Two examples make the difference concrete. Today, new GameModeProvider(4).invoke() returns hd.e_2.b. With the change, the constructor throws IllegalArgumentException with "Unknown GameModeProvider kind: 4", and nothing is ever built. Today, GameModeProvider.modesCount.getSource() returns hd.e_2.b. Afterwards it throws IllegalStateException with "GameModeProvider kind 0 has no descriptor". For the registered kinds nothing moves. fallbackSource, registered under "JsonArray", still gets hd.e_2.b through the new explicit case 9. firstSource through fourthSource still reach their own holders. modesCount still yields the length of the lazy gameModes array, which is 3.

Both comments need updating so they stay true. The file header must stop promising a descriptor for "any other kind" and say that such kinds are rejected at construction. The getSource doc must describe kinds 5 to 9 as the descriptor kinds and call a call on other kinds an error, instead of describing the fallback.

A test should check several things. Constructing with 4, -1 and 10 throws IllegalArgumentException. getSource on kinds 0 through 3 throws IllegalStateException. Each of the nine static instances still returns what it does today: the count 3, a three-element GameMode array in ARCADE, MARATHON, TRAIN order, the two adapter types, and the five descriptors, with kind 9 giving hd.e_2.b. The last point matters most, because moving kind 9 out of default is the easiest step to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose kind picks what invoke produces. Kind 0 gives the game mode count,
  * kind 1 the three-mode array, kind 2 an ItemListAdapter and kind 3 an OnboardingPagerAdapter.
- * Kinds 5 to 9, and any other kind, give a SerialDescriptor from getSource. Static fields hold one
- * shared instance per kind, and QuizConstants wraps the first two in Lazy.
+ * Kinds 5 to 9 give a SerialDescriptor from getSource. Kind 4 and any kind outside 0 to 9 are
+ * rejected when the provider is built. Static fields hold one shared instance per kind, and
+ * QuizConstants wraps the first two in Lazy.
  */
 package app.quiz.content;
 
@@ -35,12 +36,23 @@
 
     public GameModeProvider(int i) {
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown GameModeProvider kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kinds 5 to 8 each return a descriptor from a different holder; kind 9 and any unmatched kind
-     * fall back to hd.e_2.b.
+     * Kinds 0 to 3 produce values and kinds 5 to 9 produce descriptors; nothing else is valid.
+     */
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 5 && kind <= 9);
+    }
+
+    /**
+     * Kinds 5 to 9 each return a descriptor from a different holder; kind 9 returns hd.e_2.b.
+     * Calling this on a provider of any other kind is an error, since those kinds have no
+     * descriptor.
      */
     public final SerialDescriptor getSource() {
         switch (kind) {
@@ -55,8 +67,10 @@
                 return o_2.a;
             case 8:
                 return w_2.b;
+            case 9:
+                return hd.e_2.b;
             default:
-                return hd.e_2.b;
+                throw new IllegalStateException("GameModeProvider kind " + kind + " has no descriptor");
         }
     }
 
@@ -78,8 +92,10 @@
             case 6:
             case 7:
             case 8:
+            case 9:
+                return getSource();
             default:
-                return getSource();
+                throw new IllegalStateException("Unknown GameModeProvider kind: " + kind);
         }
     }
 }
